When the teacher scrolls to the end of the class records, the list never says it has reached the end. Every pull-up sends a request for the next page number, even after the server has already returned an empty page. The footer just finishes as if more could follow, and the page number keeps climbing. Once a page comes back empty, the list should show that there is no more data and stop offering load-more. A refresh should make loading more possible again. A failed request should not count as reaching the end.

Today `getShangkeJilu()` serves three situations through one callback: the first load from `initData`, a pull-down refresh, and a pull-up load-more. The refresh listener sets `page` to 1 and clears `datas`. The load-more listener increments `page`. Both then call the same method, which posts `teacher_id`, `page` and `sign`. On any response, `onSuccess` dismisses the dialog and calls both `srl.finishRefresh()` and `srl.finishLoadMore()`. The comment explains why: the callback cannot tell which gesture started the request, so it ends both. With status 1 it appends `course` to `datas`, hands the whole list to the adapter, and switches the load layout between empty and success.

The gap is what happens when the server runs out of records. Take a teacher whose records fit on one page. The first load sends page 1 and gets the rows. A pull-up sends page 2, and the server answers status 1 with an empty `course`. Nothing is appended, the list stays, `ldl.showSuccess()` runs, and the footer finishes normally. `page` stays at 2. The next pull-up sends page 3, then 4, and so on. Each is a network round trip that returns nothing, and the user gets no sign that the list has ended. The inline example comment already describes this case: a load-more that returns nothing keeps earlier rows and shows success. That is all it does.

The layout can represent this end state. SmartRefreshLayout, which the activity already uses for both gestures, has a no-more-data state. `finishLoadMore` has a variant that ends the current load-more and switches the footer into that state, which stops further load-more callbacks. `setNoMoreData(boolean)` sets or clears the state directly. Using these keeps the behaviour inside the widget the screen is built on, instead of inventing a separate flag and checks in the listener.

To use them, the callback has to know whether it is answering a load-more or a refresh. Only after a load-more does an empty page mean the end of a list that already has rows. After a refresh or first load, an empty page means there is nothing at all. I want the caller to say this explicitly. I will give the request method a `final boolean isLoadMore` parameter that the anonymous callback captures. The existing public no-argument `getShangkeJilu()` stays and delegates with `false`, so `initData` and any other caller keep working unchanged. Only the load-more listener passes `true`.

One alternative the code suggests is to infer the gesture from `page`: treat `page > 1` as load-more. That breaks in a case the present code can produce. When a refresh or the first load fails, the error path runs `page--`, so `page` becomes 0. The next pull-up increments it to 1 and asks for page 1. That is a load-more from the widget's point of view, but a `page > 1` test would call it a refresh. It would then call `finishRefresh()` instead of finishing the load-more, leaving the footer spinning. An explicit parameter has no such ambiguity. A field recording the last gesture would also work, but it is shared mutable state that a late response could read after a newer gesture overwrote it. A captured parameter belongs to exactly one request.

With the flag available, the success branch for status 1 becomes more precise. It computes `noMoreData` as `course.isEmpty()` before appending, then appends and updates the adapter as before. For a load-more, an empty page calls `srl.finishLoadMoreWithNoMoreData()`, and a non-empty page calls `srl.finishLoadMore()`. For a first load or refresh, it calls `srl.finishRefresh()` and then `srl.setNoMoreData(noMoreData)`. So a refresh that returns nothing also leaves the footer in the end state, and pulling up does not fire a pointless request for page 2. The load layout logic after that is untouched: `datas.size()<=0` still chooses between `showEmpty()` and `showSuccess()`.

Because the finish calls now depend on the outcome, they move from the top of `onSuccess` into the branches. The status-other-than-1 branch keeps calling both `finishRefresh()` and `finishLoadMore()` before its existing `page--`, `setData(datas)` and toast. A rejected request says nothing about whether more data exists, so it must not switch on the end state. Ending both there is as safe as it is today. `onError` is also left as it is: both plain finishes and `page--`. Neither plain finish switches on the no-more state, so a transport failure never looks like the end of the list. I will only extend its comment to say the no-more state is not touched.

The refresh listener needs one more call. Once the no-more state is on, the footer stays that way until something clears it. A refresh starts the list again from page 1, so it must call `srl.setNoMoreData(false)` together with `page = 1` and `datas.clear()`, before the request goes out. If the refresh then fails, the state stays off and the user can still try to load more, which matches the page-1 reload the error path already allows. If the refresh returns an empty page, the success branch turns the state back on.

Now the two examples. First, a teacher with one full page of three records. Today: the first load shows three rows, a pull-up sends page 2 and gets an empty list, the footer finishes normally, and `page` is 2. Further pull-ups request pages 3, 4 and beyond, each returning nothing. With the new behaviour, the first load calls `finishRefresh()` and `setNoMoreData(false)` because `course` had three items. The pull-up for page 2 finds `course` empty and calls `finishLoadMoreWithNoMoreData()`. The three rows stay, `ldl.showSuccess()` still runs, and no further load-more request is sent. A pull-down resets `page` to 1, clears the end state, and loading works again.

Second, a teacher with no records at all. Today the first load gets status 1 with an empty list, so `ldl.showEmpty()` runs. A pull-up on the empty list still sends page 2. With the new behaviour, the first load takes the refresh path, `noMoreData` is true, and `setNoMoreData(true)` marks the footer finished. The empty state is shown as before, and no request for page 2 goes out.

Some edge cases to check. `page` is not stepped back when an empty load-more page arrives. With load-more switched off, the value is never used again until a refresh resets it to 1, so stepping it back would change nothing visible. I will still note this on the field's comment so the counter's meaning stays documented. I do not add a null check on `course`: today a null list would already fail in `addAll`, and handling a missing list is a separate concern. The load-more path no longer calls `finishRefresh()`. The widget does not run a refresh and a load-more at the same time, so nothing is left unfinished.

Several comments become false or incomplete and need updating. The comment on the two finish calls goes, because the finish now depends on the gesture and outcome. The class header should say that the caller reports which gesture is in progress, and that an empty page ends the list until the next refresh. The inline example about an empty load-more should add that the footer switches to no more data. The `page` field comment gets its note, and the `onError` comment its sentence about the no-more state.

A test or manual check should confirm four things. After rows have loaded, an empty load-more page leaves the existing rows and puts the footer in the no-more state, and further pull-ups send no request. A refresh after that clears the state and requests page 1. A first load or refresh with an empty page shows the empty layout and sends no load-more request for page 2. A status other than 1 and a transport error on load-more both leave the footer able to load again, with `page` stepped back as today.

@@ -1,8 +1,10 @@
 /*
  * Lists records returned by Url.LIVE_LOG for the current teacher in a paged, pull-to-refresh list.
  * initData wires the adapter and asks for the first page. Refresh and load-more change the shared
- * page counter and call the same request method. Its callback appends each returned page to the
- * shared datas list and hands the whole list to the adapter. A status other than 1, or a network
+ * page counter and call the same request method, telling it which of the two is in progress. Its
+ * callback appends each returned page to the shared datas list and hands the whole list to the
+ * adapter. An empty page ends the list: the footer then shows that there is no more data and stops
+ * asking, and only a refresh lets it load again. A status other than 1, or a network
  * error, steps page back and re-sends the unchanged list; the load layout's empty or content state
  * follows the list size.
  */
@@ -62,7 +64,8 @@
     LoadDataLayout ldl;
     /**
      * 1-based and sent as the "page" parameter. Refresh resets it to 1, load-more increments it,
-     * and a failed request takes it back, so the next load-more asks for that page again.
+     * and a failed request takes it back, so the next load-more asks for that page again. An empty
+     * page is not taken back: load-more is switched off after it, and the next refresh resets page.
      */
     private int page = 1;
 
@@ -98,10 +101,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears datas before the request, so its response replaces the list
-                // instead of adding to old rows.
+                // instead of adding to old rows. It also lifts an earlier no-more-data state, so
+                // the list starting again from page 1 can be loaded further.
                 page = 1;
                 datas.clear();
-                getShangkeJilu();
+                srl.setNoMoreData(false);
+                getShangkeJilu(false);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,12 +114,23 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request so the new value goes into the page parameter.
                 page++;
-                getShangkeJilu();
+                getShangkeJilu(true);
             }
         });
     }
 
+    /**
+     * Requests the current page as a first load or a refresh.
+     */
     public void getShangkeJilu() {
+        getShangkeJilu(false);
+    }
+
+    /**
+     * Requests the current page. isLoadMore is true only for a pull-up load-more; the callback
+     * uses it to end the right gesture and to decide whether an empty page ends the list.
+     */
+    public void getShangkeJilu(final boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
         params.put("teacher_id", teacherId);
         params.put("page", page + "");
@@ -128,18 +144,31 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         loadingDialog.dismiss();
-                        // Both finish calls run on every response because one callback serves
-                        // refresh and load-more, so whichever is in progress gets ended.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
                         ShangKeJiLuListResponse shangKeJiLuListResponse = new Gson().fromJson(s, ShangKeJiLuListResponse.class);
                         if (shangKeJiLuListResponse.status == 1) {
                             List<ShangKeJiLuListResponse.DataBean.CourseBean> course = shangKeJiLuListResponse.data.course;
+                            // An empty page means the server has nothing after the rows already shown.
+                            boolean noMoreData = course.isEmpty();
                             datas.addAll(course);
                             shangKeJiLuAdapter.setData(datas);
+                            if (isLoadMore) {
+                                // The no-more-data finish keeps the footer in that state and stops
+                                // further load-more calls until a refresh lifts it.
+                                if (noMoreData) {
+                                    srl.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    srl.finishLoadMore();
+                                }
+                            } else {
+                                // The first load and a refresh end the refresh and decide whether
+                                // pulling up is worth offering at all.
+                                srl.finishRefresh();
+                                srl.setNoMoreData(noMoreData);
+                            }
                             // Example: a refresh whose course list comes back empty leaves datas
                             // empty and shows the empty state. A load-more that returns nothing
-                            // keeps earlier rows and shows success.
+                            // keeps earlier rows, shows success and switches the footer to no more
+                            // data.
                             if(datas.size()<=0){
                                 ldl.showEmpty();
                             }else {
@@ -147,6 +176,10 @@
                             }
 
                         } else {
+                            // A rejected request says nothing about the end of the list, so both
+                            // gestures are simply ended and the no-more-data state is left alone.
+                            srl.finishRefresh();
+                            srl.finishLoadMore();
                             page--;
                             shangKeJiLuAdapter.setData(datas);
                             // The server's msg is shown as a toast, and the list stays as it was.
@@ -156,8 +189,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Transport failures end here: no toast is shown, the spinners stop and
-                        // the list is re-sent unchanged.
+                        // Transport failures end here: no toast is shown, the spinners stop, the
+                        // no-more-data state is left as it is and the list is re-sent unchanged.
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
                         srl.finishRefresh();
